The 1512TX chassis panel gives contradictory answers for element classes it does not match exactly. A specialised port or Mda class is given the LED positions, yet it is numbered like a port. A class that has nothing to do with this panel gets the same treatment. Positions and indexes should always describe the same kind of element. A subclass of a listed child should be placed and numbered as that child. A class with no place on the panel should get no positions and no index. Results for the three listed child classes must stay as they are.

The panel answers two questions about a child class: where its elements sit, through getChildPos, and what index each one carries, through getChildIndex. A caller has to combine the two answers, so they must agree on what kind of element the class is. For the exact classes Mda, Port_1 and ChassisLedChameleon they do. For any other class they do not, because each method ends in its own catch-all and the two catch-alls differ.

In getChildPos the catch-all is the LED table: whatever is neither Mda nor Port_1 gets _ChassisLedPos. In getChildIndex the catch-all is port numbering: whatever is neither ChassisLedChameleon nor Mda gets i + 1. Both tests use ==, so even a subclass of a listed child lands in the catch-all. The comments on the table and on the method describe these fallbacks, but they describe them separately, and nothing there reconciles them.

Take a class that extends Port_1, asked about with i = 0. Today getChildPos returns the twenty-seven LED positions, starting at {596,83}, while getChildIndex returns {1}. The element is called port 1 and placed on the first LED. With the new lines the class resolves to Port_1 in both methods, so the position comes from _PortPos and the index is still {1}. A class extending Mda is wrong on both counts today, since it gets LED positions and a port number; afterwards it gets _CardPos and the result of getMdaCardIndex.

The second example is a class unrelated to the panel, say String.class. At present a caller that walks the returned positions has twenty-seven of them, and the last, i = 26, is numbered {27}. The panel has twelve ports, so most of those numbers mean nothing. Afterwards both methods return an empty array, and a loop over the positions simply does not run.

The root cause is that the classification is written twice, so I want it in one place. A small static helper, declaredChild, takes the class it is given and climbs through its superclasses until it meets an entry of _Children, or returns null when it runs out. Both methods then compare its result with the cached class fields. Since _Children is what getChildren reports, the panel recognises what it advertises and not some separately kept list.

I climb with getSuperclass and do not call isAssignableFrom on each entry in turn. With the latter, the answer would depend on array order if one listed class happened to extend another. Climbing tests the class itself first, so an exact match always wins, and after that the nearest ancestor wins. That is what guarantees unchanged results for the three listed classes whatever their own inheritance looks like. A null class also needs no special branch: the loop does not start and the answer is the empty one.

A smaller remedy would be to swap one catch-all, for example letting getChildPos fall back to _PortPos so that it matches the numbering. That makes the two agree for port subclasses, but it still misplaces Mda and LED subclasses, and it draws unrelated classes as ports. Throwing for an unknown class is the other option. I prefer empty arrays, because the return types already express "none" and a panel walk should not fail on one class it has no room for.

The comparisons can also lose their inline loading. Building _Children loads and caches each class, and that static initialiser has finished before ordinary code can call an instance method. So the fields are set, and a null from declaredChild cannot match one of them by accident. The only way around this would be an element class whose own static initialiser creates this chassis and queries it. That is improbable, but worth a glance at those three classes.

The visible difference for callers is confined to classes outside the three. BayStackPort tests whether its parent card is a Chassis1512TX, so it probably asks for a port index somewhere near there. If it passes Port_1 or a class derived from it, it keeps its i + 1. If it passes a port class that does not extend Port_1, it would now receive an empty array, and reading element 0 would fail. I need to check which class it hands over before relying on this.

I leave the numbering itself alone. The port branch still returns a fresh one-element array with i + 1, and it still does not check i against the port count. The two empty results can be shared constants, since a zero-length array holds nothing a caller could alter. The comments that describe the old fallbacks become false, so they have to be restated along with the behaviour.

A test should first pin the listed classes: the same three tables, {5} for ChassisLedChameleon at any i, and {1} and {12} for Port_1 at i = 0 and i = 11. Then it should define a subclass of each and assert that it gets exactly its parent's positions and index; the LED subclass matters because its index today is i + 1 and not 5. Finally it should pass an unrelated class to both methods and expect length zero from each, which keeps the two from drifting apart again.

@@ -3,7 +3,8 @@
  * bitmap name plus x,y position tables per child class. Callers read the classes from getChildren,
  * then ask getChildPos for positions and getChildIndex for each element's index. Element classes
  * are loaded by name once and cached in static fields for identity checks. LEDs are built from the
- * LED table in the constructor and updated through the inherited setLedStatus.
+ * LED table in the constructor and updated through the inherited setLedStatus. A subclass of a child
+ * class is placed and numbered as that child; any other class has no place on this panel.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -14,6 +15,7 @@
 
   /**
    * Initializing this array loads and caches each class, in the order getChildren reports them.
+   * declaredChild looks classes up here, so positions and indexes cover exactly these children.
    */
   static final Class[] _Children = {
       Chassis1512TX.mdaClass == null ? (Chassis1512TX.mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")) : Chassis1512TX.mdaClass,
@@ -30,7 +32,7 @@
 
   /**
    * Twenty-seven positions given to buildLeds; getChildPos also returns this table for
-   * ChassisLedChameleon and any class other than Mda and Port_1.
+   * ChassisLedChameleon and its subclasses.
    */
   static final int[][] _ChassisLedPos = { {596,83},{596,100},{596,115},
 
@@ -40,6 +42,11 @@
    * Index returned for the ChassisLedChameleon element.
    */
   static final int[] _ChassisLedIndex = { 5 };
+  /**
+   * Answers for a class that has no place on this panel.
+   */
+  static final int[][] _NoPos = { };
+  static final int[] _NoIndex = { };
 
   /**
    * No initializer, so the values stored while _Children is built stay set.
@@ -60,26 +67,50 @@
     return _Children;
   }
 
+  /**
+   * Positions of the child that childClass is or extends; empty when it has no place on this panel.
+   */
   public int[][] getChildPos(Class childClass) {
-    if (childClass == (mdaClass == null ? (mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")) : mdaClass))
+    Class child = declaredChild(childClass);
+    if (child == mdaClass)
       return _CardPos;
-    if (childClass == (port1Class == null ? (port1Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")) : port1Class))
+    if (child == port1Class)
       return _PortPos;
-    else return _ChassisLedPos;
+    if (child == chassisLedChameleonClass)
+      return _ChassisLedPos;
+    return _NoPos;
   }
 
   /**
-   * Any class other than ChassisLedChameleon and Mda is numbered as a port: i = 0 gives 1, i = 11
-   * gives 12.
+   * Index of element i of the child that c is or extends. Ports are numbered from 1: i = 0 gives 1,
+   * i = 11 gives 12. Empty when c has no place on this panel, matching getChildPos.
    */
   public int[] getChildIndex(Class c, int i) {
-    if (c == (chassisLedChameleonClass == null ? (chassisLedChameleonClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")) : chassisLedChameleonClass))
+    Class child = declaredChild(c);
+    if (child == chassisLedChameleonClass)
       return _ChassisLedIndex;
-    if (c == (mdaClass == null ? (mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")) : mdaClass))
-      return super.getMdaCardIndex();      
-    int[] index = new int[1];
-    index[0] = i + 1;
-    return index;
+    if (child == mdaClass)
+      return super.getMdaCardIndex();
+    if (child == port1Class) {
+      int[] index = new int[1];
+      index[0] = i + 1;
+      return index;
+    }
+    return _NoIndex;
+  }
+
+  /**
+   * Finds the entry of _Children that c is or extends, trying c itself first and then its
+   * superclasses from the nearest up. Returns null when there is none.
+   */
+  static Class declaredChild(Class c) {
+    for (Class k = c; k != null; k = k.getSuperclass()) {
+      for (int n = 0; n < _Children.length; n++) {
+        if (_Children[n] == k)
+          return k;
+      }
+    }
+    return null;
   }
 
   /**
